The member coupon list adapter builds its rows with one long `getView` that repeats itself. It looks up the current coupon map again for every field, mixes the one-time view lookups with the per-row filling, and writes the "全场通用" label twice with two near-identical `setText` branches. That makes the row logic hard to read and easy to get wrong when a field is added or renamed. The row code should be reorganised so that each concern appears once. Every row must show exactly the same text as today, including for unusual values.

Today `getView` does three jobs in one body. On a fresh row it inflates `coupon_item_plus`, creates a `ViewHolder` and wires up five `TextView`s with `findViewById`. On a recycled row it takes the holder back from the tag. In both cases it then fills the five views. The filling part calls `list.get(position)` five separate times, once per field. It also decides the store scope with an if/else where both branches call `holder.couponStore.setText`. The only difference between the branches is the string passed, and "全场通用" appears both as the value compared against and as the label written.

None of this is wrong, but the repetition is where mistakes come from. If someone adds a sixth field, they have to remember the same `list.get(position)` dance. If someone edits the scope wording, they have to touch a literal that appears twice on adjacent lines. The holder also starts as `null` and is assigned in both branches anyway, which suggests a possible null path that does not exist.

I want `getView` to read as the standard recycle pattern and nothing else: inflate and build a holder when `convertView` is null, otherwise reuse the tag, then bind. The view lookups move into a small private `createHolder(View)` that returns a filled `ViewHolder`. The filling moves into `bindHolder(ViewHolder, Map<String,Object>)`, which receives the coupon map fetched once with `list.get(position)`. The scope decision becomes a one-line helper that maps the raw `storeCoupons` string to its label. The "全场通用" literal becomes a single private constant used for both the comparison and the label. The holder local no longer needs a `null` initialiser, because both branches assign it before use.

Another option would be to fold everything into a few local variables inside `getView` and leave it as one method. That removes the repeated `list.get` calls, but it keeps the inflation and the binding tangled together. A further option would be to move binding into `ViewHolder` itself. That would mean giving the holder a reference to the adapter's constant and helper, and changing a public nested class that other code could in principle name. Private methods on the adapter keep the holder a plain field bag, as it is now, and touch nothing outside the adapter.

Behaviour has to stay identical, including the failure modes. The existing comment says `storeCoupons` must be a non-null String. Today the code casts to `String` and calls `.equals("全场通用")` on it, so a null value throws a NullPointerException and a non-String value throws a ClassCastException. I deliberately keep the receiver as the map value, `storeCoupons.equals(ALL_STORES)`, rather than flipping it to `ALL_STORES.equals(storeCoupons)`. Flipping it would quietly turn a null into "指定门店", which is a behaviour change nobody asked for. The cast stays at the call site in `bindHolder`, so the ClassCastException is also unchanged. The same goes for `name`, which is still cast to `String`. The other three fields are still concatenated, so any value type still renders through string conversion.

Two example rows show that the output does not move. Take a map with name "新人券", time "2019-01-01至2019-12-31", reduce_cost 10, least_cost 100 and storeCoupons "全场通用". Today that row shows "新人券", "有效期:2019-01-01至2019-12-31", "10", "满100元可用" and "全场通用". After the reorganisation, `bindHolder` produces the same five strings and `storeScopeText` returns the constant, which is the same "全场通用". Now change storeCoupons to "一号店". Today the else branch writes "指定门店", and the helper's ternary also returns "指定门店".

The comments describing the fields move with the lines they describe into `bindHolder`. These are the empty-string prefix turning 10 into "10", and the 满100元可用 example. The storeCoupons comment moves onto the helper that now holds that rule. It still states the non-null String requirement and the two labels, so it stays accurate. The inflation call keeps passing `null` as the root, exactly as before. Changing that to `parent, false` would alter layout parameter handling, and that is not part of this task.

Nothing outside the adapter needs to change. The activity builds it as `new VipCouponAdapter(mList, VipVoucherBagActivity.this)`, and that constructor is untouched. So are `getCount`, `getItem`, `getItemId` and the `ViewHolder` class with its fields. The new members are all private. The outer class can still set the holder's private fields, because Java allows an enclosing class to reach its nested class's private members, just as the current code already does.

A test worth pinning down is an adapter over two maps, one with storeCoupons "全场通用" and one with any other string. It should check all five `TextView` texts for each position, on a fresh row and on a recycled row, passing the first row's view back as `convertView`. The recycled case shows that the tag path and the bind path together still overwrite every field. A third case with storeCoupons null should still throw a NullPointerException, which confirms that the unchanged contract in the comment is kept.

@@ -22,6 +22,7 @@
 public class VipCouponAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String,Object>> list;
+    private static final String ALL_STORES = "全场通用";
 
     public VipCouponAdapter(List<Map<String, Object>> list, Context context) {
         this.list = list;
@@ -42,35 +43,43 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if (convertView==null){
             convertView=LayoutInflater.from(mContext).inflate(R.layout.coupon_item_plus,null);
-            holder=new ViewHolder();
-            holder.couponName=(TextView )convertView.findViewById(R.id.coupon_name);
-            holder.couponDate=(TextView)convertView.findViewById(R.id.coupon_date);
-            holder.couponMoney=(TextView ) convertView.findViewById(R.id.coupon_money);
-            holder.couponTerm=(TextView )convertView.findViewById(R.id.coupon_term);
-            holder.couponStore=(TextView ) convertView.findViewById(R.id.coupon_store);
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.couponName.setText((String)list.get(position).get("name"));
-        holder.couponDate.setText("有效期:"+list.get(position).get("time"));
+        bindHolder(holder,list.get(position));
+        return convertView;
+    }
+    // Looks up the coupon text views once, when a new row is inflated.
+    private ViewHolder createHolder(View itemView){
+        ViewHolder holder=new ViewHolder();
+        holder.couponName=(TextView)itemView.findViewById(R.id.coupon_name);
+        holder.couponDate=(TextView)itemView.findViewById(R.id.coupon_date);
+        holder.couponMoney=(TextView)itemView.findViewById(R.id.coupon_money);
+        holder.couponTerm=(TextView)itemView.findViewById(R.id.coupon_term);
+        holder.couponStore=(TextView)itemView.findViewById(R.id.coupon_store);
+        return holder;
+    }
+    // Fills one row from one coupon map.
+    private void bindHolder(ViewHolder holder,Map<String,Object> coupon){
+        holder.couponName.setText((String)coupon.get("name"));
+        holder.couponDate.setText("有效期:"+coupon.get("time"));
         // Prefixing an empty string turns any value type into text; a reduce_cost of 10 shows as
         // 10.
-        holder.couponMoney.setText(""+list.get(position).get("reduce_cost"));
+        holder.couponMoney.setText(""+coupon.get("reduce_cost"));
         // For example, a least_cost of 100 gives 满100元可用, meaning the coupon can be used once
         // spending reaches 100 yuan.
-        holder.couponTerm.setText("满"+list.get(position).get("least_cost")+"元可用");
-        // storeCoupons must be a non-null String. Any value other than 全场通用 (valid at all stores)
-        // is shown as 指定门店 (specified stores only).
-        if(((String)list.get(position).get("storeCoupons")).equals("全场通用")){
-            holder.couponStore.setText("全场通用");
-        }else{
-            holder.couponStore.setText("指定门店");
-        }
-        return convertView;
+        holder.couponTerm.setText("满"+coupon.get("least_cost")+"元可用");
+        holder.couponStore.setText(storeScopeText((String)coupon.get("storeCoupons")));
+    }
+    // storeCoupons must be a non-null String. Any value other than 全场通用 (valid at all stores)
+    // is shown as 指定门店 (specified stores only).
+    private String storeScopeText(String storeCoupons){
+        return storeCoupons.equals(ALL_STORES)?ALL_STORES:"指定门店";
     }
     public class ViewHolder{
         private TextView  couponDate;   //优惠券有效期
